Every menu built on the padded single list opens on its first real row, even when the entry that is actually active sits further down, such as the current quality or site. The user has to scroll to find what is already chosen. There is also no shared way to move the highlight to a given entry later; the padding arithmetic lives only in the setup code. The menu should open on the entry a subclass names, aligned with the icon exactly as the first row is today. The up and down gates should match that row at once.

Today setupFirstList ends in a fixed way. It sets single choice mode and then calls setSelectionFromTop(topOffset, itemHeight * topOffset). Position topOffset is the first real row, because the rows before it are padding, and the pixel offset puts it level with the icon. The comment spells this out: 6 * 48 = 288 pixels below the list top. Nothing in the method asks the subclass which row should be current, so the menu always opens on row zero of the real entries.

For menus that pick one value out of several this is a real gap. A quality menu or a site menu has an entry that is already in force. Opening on the first entry hides it, and the highlight does not show what is active. The subclasses already supply the adapter and listeners through factory methods. Asking them for a start row fits the same pattern.

The second weak spot is that the padded position and the pixel offset are worked out inline, in that one call. A subclass that wants to move the highlight later, for example after the active entry changes while the menu is built, would have to redo the same sum: topOffset plus the index for the position, itemHeight times topOffset for the offset. It would also have to keep the gates right by hand.

My plan is a small overridable hook, getInitialItemIndex. It returns 0 by default and is counted from the first real row, not from the padded top. Beside it goes a final selectItem(int) that does the mapping in one place, and setupFirstList calls selectItem(getInitialItemIndex()) in place of the bare setSelectionFromTop. With the default hook, a subclass that overrides nothing gets the same position and offset as now. I also add getRealItemCount and getSelectedItemIndex, so subclasses can turn the list's padded positions back into real indices without repeating the offsets.

I considered letting subclasses override a padded position directly. That would leak the padding into every subclass and invite off-by-topOffset mistakes. A real-row index keeps padding a detail of this class, where the layout numbers already live.

selectItem needs the number of real rows so it can clamp. I read it from firstList.getAdapter(), which is set just before in setupFirstList. I take off topOffset for the top padding and bottomOffset for the bottom padding. The top padding being topOffset rows follows from the first real row sitting at position topOffset. That the bottom padding is bottomOffset rows is probably how the subclass adapters are built, since MenuLayoutHelper pairs the two offsets, but it still has to be checked against the adapters. getRealItemCount returns 0 when no adapter is attached and never goes negative. The adapter is read as a ListAdapter, so android.widget.ListAdapter has to be imported.

Clamping matters because the hook is an index a subclass works out from its own data. That data can be stale or missing, so it may return -1 or a value past the end. A negative index becomes 0. An index at or past the real count becomes the last real row. Without this, a bad index would land the highlight in the padding, which handleKey and the gates exist to prevent.

When the real count is 0, meaning only padding or no adapter, selectItem selects position topOffset at the usual offset, as the code does now, and leaves the gates alone. Touching the gates there would risk a changed result in a case the old code never changed.

On the gates: upKeyEnabled and downKeyEnabled start true and are set by the subclass selection listeners. handleKey swallows up when upKeyEnabled is false and down when downKeyEnabled is false. The listener fires only after the list has laid out the new selection, so right after setup the gates hold their old values for a moment. selectItem sets them directly: up is open when the index is above 0, down is open when the index is below the last real row. This is the same rule the listeners apply, stopping at the first and last real rows, so a later listener call agrees with it. A key pressed before layout can no longer step into the padding. I document this on the two fields, so it is clear that two places write them.

getSelectedItemIndex reads getSelectedItemPosition and subtracts topOffset. It returns -1 for AdapterView.INVALID_POSITION and for any position that falls in the padding. That gives subclasses a real index to compare with their data without knowing about the offsets.

Take the offsets from the comment, topOffset 6 and itemHeight 48, with an adapter of 16 rows, and suppose bottomOffset is also 6. The real count is 4. Today the list selects position 6 at 288 pixels whatever is active. Under the new lines a subclass returning 2 gets position 8 at 288 pixels, with both gates open. A subclass returning 9 is clamped to index 3, position 9 at 288, with upKeyEnabled true and downKeyEnabled false, so the next down press is swallowed by handleKey. The default of 0 gives position 6 at 288 as before, with upKeyEnabled now false from the start.

Some comments have to change to stay true. The file header says setupFirstList selects the first real row. The sizing comment says the first real row's top lands at topMargin plus itemHeight times topOffset. The comment on the selection call names the first real row. All three now describe the selected row, with the first real row as the default. The sizing math is unchanged, because the y offset passed to setSelectionFromTop is the same for every index. Whatever row is selected sits at the same height.

Callers keep what they have. handleKey, the gate fields, lastKeyCode, createKeyListener and the default factory methods keep their names and behaviour. The key listener still reads upKeyEnabled and calls handleKey, and the focus listener still resets lastKeyCode. Subclasses that override applyIcon, setupSecondList or createKeyListener are untouched. setupFirstList is still final, and the new selectItem and count helpers are final too, so the mapping cannot drift between menus. Only getInitialItemIndex is meant to be overridden.

A test should pin down several things. With the default hook the list opens at position topOffset with offset itemHeight * topOffset. An override of k opens at topOffset + k with the same offset. Out-of-range values clamp to the first and last real rows. The gates match right after the call: up closed on the first row, down closed on the last, and with a single real row both closed. getSelectedItemIndex should give -1 when the selection sits in the padding or none is set.

@@ -1,9 +1,10 @@
 /*
  * Turns a single-list sub menu into a padded list aligned with its icon. setupFirstList sizes the
  * list, attaches the adapter and listeners from the subclass factory methods, and selects the
- * first real row at topOffset. Selection listeners then set upKeyEnabled and downKeyEnabled, and
- * handleKey reads them to stop the selection moving into padding rows. The scroll handler
- * re-aligns the selected row after each change.
+ * real row named by getInitialItemIndex (the first real row by default) at topOffset. selectItem
+ * moves to any real row the same way later on. selectItem and the selection listeners set
+ * upKeyEnabled and downKeyEnabled, and handleKey reads them to stop the selection moving into
+ * padding rows. The scroll handler re-aligns the selected row after each change.
  */
 package com.zalnera.androidtv.tvplayer.player.base.menu;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
     * The last up or down key seen; SubMenuFocusListener resets it to -1 on every focus change.
     */
    protected int lastKeyCode = -1;
+   /**
+    * Gates read by handleKey. selectItem sets them as soon as it moves the selection, and the
+    * selection listeners set them again once the list reports the new row; both close up on the
+    * first real row and down on the last.
+    */
    protected boolean upKeyEnabled = true;
    protected boolean downKeyEnabled = true;
    /**
@@ -99,8 +106,8 @@
          if(width > 0) {
             layoutParams.width = width;
             // The list is as tall as the screen and starts at topMargin. Together with the
-            // selection offset set below, the first real row's top lands at topMargin + itemHeight
-            // * topOffset, which equals getMenuHeight.
+            // selection offset set below, the selected real row's top lands at topMargin +
+            // itemHeight * topOffset, which equals getMenuHeight, whichever real row it is.
             layoutParams.height = MenuLayoutHelper.getScreenHeight(this.context);
             layoutParams.topMargin = topMargin;
             this.firstList.setLayoutParams(layoutParams);
@@ -113,11 +120,69 @@
       this.firstList.setOnKeyListener(this.createKeyListener());
       this.firstList.setOnItemClickListener(this.createItemClickListener());
       this.firstList.setOnItemSelectedListener(this.createItemSelectListener());
+      this.firstList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      // Selects the real row the subclass asks for (the first real row by default) and places it
+      // itemHeight * topOffset pixels below the list top, for example 6 * 48 = 288.
+      this.selectItem(this.getInitialItemIndex());
+   }
+
+   /**
+    * Number of real rows between the top and bottom padding, or 0 before an adapter is attached.
+    */
+   protected final int getRealItemCount() {
+      ListAdapter listAdapter = this.firstList.getAdapter();
+      if(listAdapter == null) {
+         return 0;
+      }
+
+      int count = listAdapter.getCount() - MenuLayoutHelper.getTopOffset(this.context)
+            - MenuLayoutHelper.getBottomOffset(this.context);
+      return count > 0 ? count : 0;
+   }
+
+   /**
+    * Moves the selection to the given real row, counted from the first real row, and aligns it
+    * with the icon the same way the list is placed when it is set up. The index is clamped to the
+    * real rows, and the up and down gates are set at once so a key pressed before the selection
+    * listener runs cannot step into the padding.
+    */
+   protected final void selectItem(int index) {
       int topOffset = MenuLayoutHelper.getTopOffset(this.context);
-      this.firstList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-      // Selects the first real row and places it itemHeight * topOffset pixels below the list top,
-      // for example 6 * 48 = 288.
-      this.firstList.setSelectionFromTop(topOffset, MenuLayoutHelper.getItemHeight(this.context) * topOffset);
+      int offsetTop = MenuLayoutHelper.getItemHeight(this.context) * topOffset;
+      int realCount = this.getRealItemCount();
+      if(realCount <= 0) {
+         // Only padding: select where the first real row would be and leave the gates alone.
+         this.firstList.setSelectionFromTop(topOffset, offsetTop);
+         return;
+      }
+
+      if(index < 0) {
+         index = 0;
+      } else if(index >= realCount) {
+         index = realCount - 1;
+      }
+
+      this.upKeyEnabled = index > 0;
+      this.downKeyEnabled = index < realCount - 1;
+      this.firstList.setSelectionFromTop(topOffset + index, offsetTop);
+   }
+
+   /**
+    * Index of the selected real row, counted from the first real row, or -1 when nothing is
+    * selected or the selection sits in the padding.
+    */
+   protected final int getSelectedItemIndex() {
+      int position = this.firstList.getSelectedItemPosition();
+      if(position == AdapterView.INVALID_POSITION) {
+         return -1;
+      }
+
+      int index = position - MenuLayoutHelper.getTopOffset(this.context);
+      if(index < 0 || index >= this.getRealItemCount()) {
+         return -1;
+      }
+
+      return index;
    }
 
    @Override
@@ -151,6 +216,14 @@
       return null;
    }
 
+   /**
+    * Real row the list opens on, counted from the first real row. Subclasses return the active
+    * entry so the menu opens on it; values outside the real rows are clamped by selectItem.
+    */
+   protected int getInitialItemIndex() {
+      return 0;
+   }
+
    protected AdapterView.OnItemClickListener defaultItemClickListener() {
       return null;
    }
